Rows in the driver cash-coupon list can show or act on data from an earlier coupon once RecyclerView reuses them. A row whose coupon or coupon set is missing keeps everything from its last bind, including click listeners. A coupon with no enable_by_time keeps whatever availability styling the row had before. Type 0 coupons leave the previous card-tap listener in place. Every bind should fully define the row. A coupon with unknown availability should look not usable, since its use button already does nothing. A row without coupon data should be blank and inert.

The coupon holder's bind styles the card in stages: availability from enable_by_time, then the texts, then the amount area by coupon kind, then type and tag, then three click listeners. The stages are written as if the views start fresh. In a RecyclerView they do not. A holder that showed one coupon gets bound to another, and any view bind does not set keeps the old value.

I see three places where bind leaves state behind. The first is the early returns for a null coupon or a null coupon_set_info. They leave the whole row alone, so a recycled holder shows the earlier coupon's title, amount and badges. It also keeps the earlier coupon's listeners, and their closures capture that coupon. A tap on its description area would then call onCouponDescClick with a coupon the row no longer represents. A tap on its use icon could open the hot-route list for that stale id.

The second place is the availability block. It only runs when enable_by_time is non-null. Its own comment says that with null, "neither branch runs and the views keep the styling from their last bind". Take a holder last bound to a coupon with "1": it is recycled to a coupon with a null value and stays in the normal style with noUseIcon gone. Recycled from a "0" coupon, the same null coupon shows the greyed style with noUseIcon visible. So the look of that coupon depends on which holder it happens to land in.

There is a further knock-on effect. The type switch replaces the background with a fixed drawable for types 1, 2 and 4. Other types rely on the availability block to have set it. Suppose a holder bound to a type 1 coupon is reused for a type 3 coupon whose enable_by_time is null. Today it keeps img_coupon_corpool_normal. Once every bind sets the availability style, that row gets the no-use background instead.

The third place is the type 0 branch. It nulls the listeners on useIcon and descLayout and returns, but leaves the listener on itemView. That listener only tracks the click. Still, it belongs to the previous coupon, and a type 0 row freshly created never has it. So whether a type 0 card tap is tracked again depends on recycling history.

For the null enable_by_time case I need a real decision, not just a reset. The use icon's listener already treats null exactly like "0": it only opens the hot-route list when the value is set to something other than "0". Rendering null in the greyed no-use style therefore makes the card look the way it behaves. I will pull that rule into one small predicate, used both by the styling and by the use-icon listener. That way the two cannot drift apart. The listener's condition becomes a plain positive test. Its empty if-branch and else disappear, and the behaviour is the same for null, "0" and any other value.

The two availability branches set the same nine things: the background, expiry badge, the title, time and desc colors, use-icon background, noUseIcon visibility, and type-view color and background. So moving them into a helper taking a boolean guarantees each bind fully overwrites the previous style. I keep the drawables and colors exactly as they are. The only behaviour change there is that null now picks the greyed pair instead of nothing.

For a missing coupon or coupon set, I considered hiding the whole itemView. But its size and the layout's spacing would then differ from other rows, and RecyclerView holders are not usually collapsed that way. Instead the row is emptied. It takes the greyed background so it reads as inactive, but without noUseIcon, since there is no coupon to be unusable. Title, time, description, expiry, amount text and the top-discount text are cleared with setText(null). The price view, the type-two layout, both discount views, the expiry badge and the type view are hidden. All three listeners are removed. The second, redundant coupon_set_info null check further down in bind can go. Its condition was already handled by the first check, and the set entity is already held in a local.

Listener removal is needed in three spots: the cleared row, the type 0 branch, and rows going back to the pool. One helper on the holder covers all three. I will override onViewRecycled in the adapter so a pooled coupon holder drops its listeners. It no longer keeps the last coupon reachable through them, and nothing can fire for it before the next bind. Calling super first keeps RecyclerView's own handling intact. The footer holder is left alone, because onBindViewHolder installs its listener fresh on each bind and it captures no coupon.

In onBindViewHolder the current condition skips binding entirely when a coupon holder sits at a position past the list. Such a holder would keep its old content. Going by getItemViewType, a coupon holder is probably only ever used for positions below coupons.size(), because the one extra position is the footer. Even so, the guard should clear rather than skip. Passing null for an out-of-range position routes it through the same clearing path, and the index check still prevents reading past the list.

What callers see stays almost the same. The fragment that owns this adapter builds it with a CouponItemListener, sets coupons, toggles the footer and sets the page type. None of those signatures change, and the new onViewRecycled is an override, not an API. The visible differences are the ones the task asks for. A null enable_by_time renders greyed with noUseIcon. A row without coupon data is blank and does nothing when tapped. A type 0 card tap is no longer tracked through a leftover listener.

Comments need mending in three places. The file header should say that bind restyles the whole card each time and that pooled rows lose their listeners. The bind javadoc currently promises the opposite for null input, so it must change. The type 0 comment should note that it now also drops a listener left by an earlier coupon. The comment about the type switch overriding the enable_by_time background stays true. The use icon's comment about opening the list only for non-"0" values also stays true.

A test should pin down the recycling cases with one holder bound twice. Bind "0" then null: noUseIcon visible and greyed background both times. Bind "1" then null: the greyed style and noUseIcon now appear on the second bind. Bind a normal coupon, then a coupon with null coupon_set_info: title and desc text empty, price and type-two layout gone, and no click on useIcon or descLayout reaching the listener. Bind a type 2 coupon, then a type 0: performClick on itemView no longer invokes anything from the first bind. Finally, after onViewRecycled, clicking descLayout must not call onCouponDescClick.

@@ -3,8 +3,10 @@
  * reports taps to a FooterClickListener. The adapter holds the coupon list and the footer flag;
  * getItemCount and getItemViewType derive the footer's position from them, and onCreateViewHolder
  * picks the coupon or footer layout. onBindViewHolder hands each coupon to
- * CouponViewNormalHolder.bind, which styles the card by availability, coupon kind and tag, then
- * wires clicks that open the hot-route list or forward to a CouponItemListener. The Context
+ * CouponViewNormalHolder.bind, which restyles the whole card on every call by availability, coupon
+ * kind and tag, then wires clicks that open the hot-route list or forward to a CouponItemListener;
+ * a row without coupon data is cleared, and rows going back to the pool lose their click listeners,
+ * so no recycled row shows or acts on an earlier coupon. The Context
  * captured in onCreateViewHolder is shared by the holders, so views must be created before they
  * are bound. Most methods first consult PatchProxy and return its result when it reports
  * isSupported.
@@ -193,10 +195,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 20740, new Class[]{CouponsViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The size check keeps a coupon holder from reading past the list; the footer holder has
+        // The size check keeps a coupon holder from reading past the list; a coupon holder with no
+        // coupon at its position is bound with null, which clears it. The footer holder has
         // nothing to bind and only gets its click listener, set afresh on each bind.
-        if (holder instanceof CouponViewNormalHolder && position < coupons.size()) {
-            holder.bind(position, coupons.get(position));
+        if (holder instanceof CouponViewNormalHolder) {
+            holder.bind(position, position < coupons.size() ? coupons.get(position) : null);
         } else if (holder instanceof FooterViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -218,6 +221,18 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+        }
+    }
+
+    /**
+     * Rows handed back to the pool drop the click listeners of their last coupon, so a pooled
+     * row neither holds on to that coupon nor acts on it before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CouponsViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CouponViewNormalHolder) {
+            ((CouponViewNormalHolder) holder).clearClickListeners();
         }
     }
 
@@ -304,10 +319,10 @@
         }
 
         /**
-         * Returns without touching the views when the coupon or its coupon_set_info is null, so a
-         * recycled holder then keeps its previous content. Otherwise it styles by availability,
-         * fills text by coupon kind, adjusts by type and tag, and finally attaches click listeners
-         * that capture this coupon.
+         * Sets every view it uses on each call, so a recycled holder shows nothing of the coupon it
+         * held before. When the coupon or its coupon_set_info is null the row is cleared and left
+         * without click listeners. Otherwise it styles by availability, fills text by coupon kind,
+         * adjusts by type and tag, and finally attaches click listeners that capture this coupon.
          */
         @SuppressLint("SetTextI18n")
         @Override
@@ -315,39 +330,16 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position), coupon}, this, changeQuickRedirect, false, 20746, new Class[]{int.class, DriverCouponEntity.class}, void.class).isSupported) {
                 return;
             }
-            if (coupon == null) {
+            // A row without coupon data is emptied rather than left showing an earlier coupon.
+            if (coupon == null || coupon.getCoupon_set_info() == null) {
+                clearRow();
                 return;
             }
-            if (coupon.getCoupon_set_info() == null) {
-                return;
-            }
             DriverCouponSetEntity driverCouponSetEntity = coupon.getCoupon_set_info();
-            // enable_by_time "0" selects the greyed no-use drawables and colors and shows
-            // noUseIcon; any other non-null value selects the normal ones. When it is null neither
-            // branch runs and the views keep the styling from their last bind.
-            if (coupon.getEnable_by_time()!= null){
-                if (("0").equals(coupon.getEnable_by_time())) {
-                    backgroundView.setBackground(context.getDrawable(R.drawable.img_coupon_corpool_normal_no_use_odt_new));
-                    expireView.setBackground(context.getDrawable(R.drawable.img_coupon_overdue_icon_no_use_new));
-                    titleView.setTextColor(context.getColor(R.color.color_FFFFFF));
-                    timeView.setTextColor(context.getColor(R.color.color_FFFFFF));
-                    descView.setTextColor(context.getColor(R.color.color_FFFFFF));
-                    useIcon.setBackground(context.getDrawable(R.drawable.bg_check_order_odt_no_use));
-                    noUseIcon.setVisibility(View.VISIBLE);
-                    typeView.setTextColor(context.getColor(R.color.color_CBD0D6));
-                    typeView.setBackground(context.getDrawable(R.drawable.bg_help_age_modify_no_use_new));
-                } else {
-                    backgroundView.setBackground(context.getDrawable(R.drawable.img_coupon_corpool_normal_odt_new));
-                    expireView.setBackground(context.getDrawable(R.drawable.img_coupon_overdue_icon_new));
-                    titleView.setTextColor(context.getColor(R.color.color_1C1F21));
-                    timeView.setTextColor(context.getColor(R.color.color_801C1F21));
-                    descView.setTextColor(context.getColor(R.color.color_1C1F21));
-                    useIcon.setBackground(context.getDrawable(R.drawable.bg_check_order_odt));
-                    noUseIcon.setVisibility(View.GONE);
-                    typeView.setTextColor(context.getColor(R.color.color_FE8B00));
-                    typeView.setBackground(context.getDrawable(R.drawable.bg_help_age_modify_new));
-                }
-            }
+            // Every bind applies one of the two availability styles: the normal one only when
+            // enable_by_time is set to something other than "0", the greyed no-use one with
+            // noUseIcon otherwise. A null value counts as not usable, matching the use button.
+            applyAvailabilityStyle(isUsable(coupon));
 
             // A null or empty expiry description hides the badge instead of showing a blank one.
             expireView.setVisibility(TextUtils.isEmpty(coupon.getExpire_desc()) ? View.GONE : View.VISIBLE);
@@ -403,17 +395,14 @@
                 descView.setText(show_text);
             }
 
-            if (coupon.getCoupon_set_info() == null) {
-                return;
-            }
             // typeView is hidden for types 0, 1 and 2 and shown otherwise, but the tag check
             // further down sets its visibility again for every type except 0.
             int couponType = driverCouponSetEntity.getType();
             typeView.setVisibility((couponType == 0 || couponType == 1 || couponType == 2) ? View.GONE : View.VISIBLE);
-            // type 0 coupons get neither tag handling nor click listeners
+            // type 0 coupons get neither tag handling nor click listeners, and any listener left
+            // on the card by an earlier coupon is dropped as well
             if (couponType == 0) {
-                useIcon.setOnClickListener(null);
-                descLayout.setOnClickListener(null);
+                clearClickListeners();
                 return;
             }
             // For types 1, 2 and 4 the background is replaced by a fixed drawable, overriding the
@@ -472,9 +461,7 @@
                     // The hot-route list opens only when enable_by_time is set to something other
                     // than "0"; for a null or "0" value the tap is only tracked. The page click is
                     // reported before navigation, and the coupon id is passed as a string.
-                    if(coupon.getEnable_by_time()== null ||("0").equals(coupon.getEnable_by_time())) {
-
-                    }else{
+                    if (isUsable(coupon)) {
                         reportPageClick();
                         ThreshHotRouteListActivity.startHotRouteList(context, String.valueOf(coupon.getId()), "", 2);
                     }
@@ -504,6 +491,74 @@
                 }
             });
         }
+
+        /**
+         * A coupon is usable only when enable_by_time is set to something other than "0"; a null
+         * value counts as not usable. Both the styling and the use button go by this.
+         */
+        private boolean isUsable(DriverCouponEntity coupon) {
+            return coupon.getEnable_by_time() != null && !("0").equals(coupon.getEnable_by_time());
+        }
+
+        /**
+         * Applies the normal or the greyed no-use drawables and colors and shows noUseIcon only
+         * for the greyed style. Both styles set the same views, so one always replaces the other.
+         */
+        private void applyAvailabilityStyle(boolean usable) {
+            if (usable) {
+                backgroundView.setBackground(context.getDrawable(R.drawable.img_coupon_corpool_normal_odt_new));
+                expireView.setBackground(context.getDrawable(R.drawable.img_coupon_overdue_icon_new));
+                titleView.setTextColor(context.getColor(R.color.color_1C1F21));
+                timeView.setTextColor(context.getColor(R.color.color_801C1F21));
+                descView.setTextColor(context.getColor(R.color.color_1C1F21));
+                useIcon.setBackground(context.getDrawable(R.drawable.bg_check_order_odt));
+                noUseIcon.setVisibility(View.GONE);
+                typeView.setTextColor(context.getColor(R.color.color_FE8B00));
+                typeView.setBackground(context.getDrawable(R.drawable.bg_help_age_modify_new));
+            } else {
+                backgroundView.setBackground(context.getDrawable(R.drawable.img_coupon_corpool_normal_no_use_odt_new));
+                expireView.setBackground(context.getDrawable(R.drawable.img_coupon_overdue_icon_no_use_new));
+                titleView.setTextColor(context.getColor(R.color.color_FFFFFF));
+                timeView.setTextColor(context.getColor(R.color.color_FFFFFF));
+                descView.setTextColor(context.getColor(R.color.color_FFFFFF));
+                useIcon.setBackground(context.getDrawable(R.drawable.bg_check_order_odt_no_use));
+                noUseIcon.setVisibility(View.VISIBLE);
+                typeView.setTextColor(context.getColor(R.color.color_CBD0D6));
+                typeView.setBackground(context.getDrawable(R.drawable.bg_help_age_modify_no_use_new));
+            }
+        }
+
+        /**
+         * Empties a row that has no coupon data: it keeps the greyed card without noUseIcon, all
+         * texts are cleared, the amount, discount, expiry and type views are hidden and no click
+         * listener is left.
+         */
+        private void clearRow() {
+            applyAvailabilityStyle(false);
+            noUseIcon.setVisibility(View.GONE);
+            expireView.setVisibility(View.GONE);
+            expireView.setText(null);
+            titleView.setText(null);
+            timeView.setText(null);
+            descView.setText(null);
+            priceView.setVisibility(View.GONE);
+            typeTwoLayout.setVisibility(View.GONE);
+            moneyTypeText.setText(null);
+            topDiscountView.setVisibility(View.GONE);
+            topDiscountView.setText(null);
+            bottomDiscountView.setVisibility(View.GONE);
+            typeView.setVisibility(View.GONE);
+            clearClickListeners();
+        }
+
+        /**
+         * Removes the listeners bind attaches, so no tap reaches a coupon the row no longer shows.
+         */
+        void clearClickListeners() {
+            itemView.setOnClickListener(null);
+            useIcon.setOnClickListener(null);
+            descLayout.setOnClickListener(null);
+        }
     }
 
     /**
